The tests for RecyclerItemAnimator only cover added and changed rows. Removed and moved rows are not covered, yet the animator runs for them too. A holder that is never reported as finished after a removal or a move would stay not recyclable, or stay attached to the list. None of the current cases would catch that. Cases for a removed row and a moved row are wanted, with the same end-state checks. Every case should also confirm that no row left on the list is still held by the animator, not just the single holder it picked out.

The existing test shows a vertical list of two fixed-height TextView rows, "a" and "b". Each case edits `items`, calls the matching notify method on `adapter`, runs `idle()`, and then checks the affected holders and `animator.isRunning()`. `idle()` advances the paused main looper by one second. Per its own comment, that is where the frames and the animations run. `addedRowIsRecyclableOnceShown` inserts "c" at position 2. `changedRowDropsItsOldHolder` replaces "a" with "A" at position 0 and checks that the old holder is released and detached.

The header comment and the class javadoc limit the claim to add and change animations. The other two things an item animator is asked to do, removals and moves, have no case at all. If the animator forgot to call the dispatch for a finished remove or move, nothing here would fail. RecyclerView keeps a holder as not recyclable while it animates. A removed row whose end is never reported would therefore stay attached in the disappearing state, and a moved row would stay pinned. That is the same kind of leak the two existing cases guard against.

I add two cases. In the first, the last row is removed. I take the holder at position 1 before the edit, call `items.remove(1)` and `adapter.notifyItemRemoved(1)`, then idle. Afterwards that holder must be recyclable and its `itemView` must have no parent. Position 1 must no longer resolve to a holder. The list must have exactly one child. The animator must not be running.

The second case moves "b" to the top with `items.add(0, items.remove(1))` and `adapter.notifyItemMoved(1, 0)`. A move does not rebind, so RecyclerView keeps the same holder and only slides it. The sharp checks are that the holder taken from position 1 before the move is the same object found at position 0 afterwards, that its text is still "b", and that it is recyclable. This needs `assertSame` and `assertEquals`, which the file does not import yet. I add both static imports next to the others.

Concretely, before the move `items` is ["a", "b"] and the holder at position 1 shows "b". After the move `items` is ["b", "a"], and `findViewHolderForAdapterPosition(0)` must return that same holder with text "b". For the removal, `items` goes from ["a", "b"] to ["a"]. `getChildCount()` goes from 2 to 1, and `findViewHolderForAdapterPosition(1)` goes from the "b" holder to null.

The existing checks only look at the one or two holders the case singles out. A slip where the animator starts a move animation on a neighbouring row and never finishes it would pass them. An insertion at the end, or a change at the top, can plausibly shift or touch other rows. So I add a small private helper next to `idle()` that walks `list.getChildCount()` children and asserts `isRecyclable()` on the holder that `list.getChildViewHolder` returns for each one. I call it in both new cases and add a call to each existing case. This only adds checks. No existing assertion is dropped or loosened.

I considered a separate case that calls `endAnimations()` while an animation is still in flight. Whether a layout pass has already started the animations before `idle()` depends on how the paused looper schedules the traversal. A case built on that timing would be fragile. The four notify kinds are the animator's real job, so covering all four is the gap worth closing first.

I also considered a general helper that performs "edit then notify" from a lambda. With only four short cases, that adds indirection without saving much. Each case spelling out its own `items` edit and notify call keeps to the file's existing style. It also keeps the rule from the `items` javadoc visible at each call site: the data changes before the notify call, so the counts agree.

There are edge cases in the new checks. In the removal case, the removed holder is recycled into the pool once its animation ends. That is why its parent is null and why the list keeps only one child. If the animator never ended the removal, the child count would stay at 2 and the parent would still be `list`, so both assertions carry weight. In the move case, `assertSame` would fail if the animator or adapter caused a rebind into a fresh holder. That would point to the move being treated as a change.

The helper message should make clear what it protects. Its comment says every holder still on the list must have been handed back by the animator. This matches the wording of the existing comment about RecyclerView holding a holder as not recyclable while it animates.

The header comment at the top of the file and the class javadoc both say only "add and change" and "added or changed". The new cases make them incomplete. I update them to name removals and moves, and to say that every remaining row is checked, not just the edited one. The rest of the header, which describes `setUp` and the simulated pass, stays accurate.

Nothing outside this test depends on its names. The existing methods, fields and `setUp` stay as they are, and the two new cases use the same `items`, `adapter`, `list` and `animator` fields. Whether RecyclerItemAnimator handles removals and moves through its own code or through an inherited default still has to be checked against the class. Either way, the test pins the observable end state RecyclerView relies on: the holders come back recyclable and the animator reports that it has stopped.

@@ -1,6 +1,7 @@
 /*
- * Checks that RecyclerItemAnimator, as a RecyclerView's item animator, ends its add and change
- * animations and leaves the affected ViewHolders recyclable. setUp shows a vertical list of
+ * Checks that RecyclerItemAnimator, as a RecyclerView's item animator, ends its add, change, remove
+ * and move animations and leaves the affected ViewHolders, and every other row still on the list,
+ * recyclable. setUp shows a vertical list of
  * fixed-height TextView rows bound from items; each case edits items, reports the edit through the
  * adapter's notify call, and lets a simulated second pass before looking at the holders and the
  * animator.
@@ -27,15 +28,17 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A list animated by RecyclerItemAnimator (the tab preview's) gives its rows back to RecyclerView
- * after items are added or changed.
+ * after items are added, changed, removed or moved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemAnimatorTest {
@@ -85,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertEveryRowRecyclable() {
+        // Every holder still on the list must have been handed back by the animator, not only the
+        // one a case edited.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
+        }
+    }
+
     @Test
     public void addedRowIsRecyclableOnceShown() {
         items.add("c");
@@ -94,6 +105,7 @@
         // RecyclerView holds a holder as not recyclable while it animates, so true here means the
         // animator reported the end.
         assertTrue(added.isRecyclable());
+        assertEveryRowRecyclable();
         assertFalse(animator.isRunning());
     }
 
@@ -110,6 +122,37 @@
         assertTrue(changed.isRecyclable());
         assertTrue(old.isRecyclable());
         assertNull(old.itemView.getParent());
+        assertEveryRowRecyclable();
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void removedRowLeavesTheList() {
+        RecyclerView.ViewHolder removed = list.findViewHolderForAdapterPosition(1);
+        items.remove(1);
+        adapter.notifyItemRemoved(1);
+        idle();
+        // The removed row disappears on its own holder, which must end up released and taken off
+        // the list, leaving only the first row.
+        assertTrue(removed.isRecyclable());
+        assertNull(removed.itemView.getParent());
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        assertEquals(1, list.getChildCount());
+        assertEveryRowRecyclable();
+        assertFalse(animator.isRunning());
+    }
+
+    @Test
+    public void movedRowIsRecyclableAtItsNewPlace() {
+        RecyclerView.ViewHolder moved = list.findViewHolderForAdapterPosition(1);
+        items.add(0, items.remove(1));
+        adapter.notifyItemMoved(1, 0);
+        idle();
+        // A move keeps the same holder and only slides it, so it is the one now at the top.
+        assertSame(moved, list.findViewHolderForAdapterPosition(0));
+        assertEquals("b", ((TextView) moved.itemView).getText().toString());
+        assertTrue(moved.isRecyclable());
+        assertEveryRowRecyclable();
         assertFalse(animator.isRunning());
     }
 }
